After an animator carrying this listener is cancelled once, every later run of the same animator still skips the tag updates at its end, because the cancel flag is never cleared. A run that finishes normally should persist the end matrix or clear the tags just as a fresh listener would. There is a second, related problem: the view's transition_transform tag holds the listener's own scratch Matrix. Anything that read the tag earlier sees its value silently change on the next pause or end. Each run should be judged on its own, and recorded tag values should stay fixed once written.

The listener tracks a `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` reads it to decide whether to touch the tags. Nothing ever sets it back to false. The field comment says so directly: once cancelled, every later end skips the tag updates. With a one-shot animator this is harmless. But nothing ties the listener to a single run. An animator that is cancelled and later started again keeps the same listener, and its second, uninterrupted end takes the cancelled path. That means no persisted end matrix and no clearing of transition_transform or parent_matrix. The view then carries whatever tag the earlier pause left behind.

Here is an example under the present lines. `isValidTransform` and `isPersistent` are both true. The animator is paused, which writes the start matrix into the tag. It is then cancelled, so `canceled` is true. It is started again and runs to completion. At that end `canceled` is still true, so the tag keeps the start matrix from the first run instead of `endMatrix`. With `isPersistent` false, the same sequence leaves a stale transition_transform tag and a parent_matrix tag in place, when both should have been cleared.

The fix for this half is to clear the flag when a run begins. `AnimatorListenerAdapter` already provides `onAnimationStart(Animator)`, so overriding it to set `canceled = false` gives each run a clean decision. The platform delivers cancel and then end within a single run. The start of that run comes before both, so clearing there cannot hide a cancel from the end that belongs to it. I choose start over clearing inside `onAnimationEnd` after reading the flag. Clearing at end would also work for sequential runs, but it ties correctness to end always being delivered. Start is where a new run is defined.

The second weakness is in how the tag is written. `transformMatrix` is a single final Matrix, and both pause and the persistent branch of end do `transformMatrix.set(...)` followed by `view.setTag(R.id.transition_transform, transformMatrix)`. The tag therefore holds the same object every time. Suppose something captures the tag value after a pause, such as the next transition reading the view's current transform. A later end then rewrites that object's contents with `endMatrix`, and the captured value quietly becomes the end matrix. The field comment documents the aliasing rather than guarding against it.

As an example, a pause stores the start matrix, and a reader keeps the tag value. The run then ends normally with persisting enabled. Under the present lines the reader's matrix now equals `endMatrix`. Under the new lines the reader still holds its copy of the start matrix, and the tag now refers to a separate copy of `endMatrix`.

Both problems come from the same place: state that outlives the moment it describes. Both are fixed here so the listener's recorded values follow the run that produced them. For the tag I add a small private helper, `recordTransform`. It still does `transformMatrix.set(source)`, so the public field keeps meaning "the matrix most recently recorded". It then stores `new Matrix(transformMatrix)` in the tag. Pause and the persistent end branch both call the helper, so the two write sites can no longer drift apart. I keep `transformMatrix` as a public final field because other code may read it. Dropping or retyping it would be an incompatible change for no gain.

I considered keeping the single shared instance and documenting that readers must copy it themselves. That pushes a listener detail onto every reader of a view tag, which is a poor contract. Allocating one small Matrix per pause or end is cheap, since these callbacks fire a handful of times per animation.

Several behaviours stay exactly as they are. The cancelled run still skips the tag block at end. The non-persistent branch still clears both tags to null. The unconditional tail of `onAnimationEnd` still clears the animation matrix and applies the end-state properties. Pause still applies the end-state properties after recording the matrix, and resume is untouched. The comment inside `onAnimationEnd` about cancel coming before end remains accurate. The two field comments do become false and the header comment becomes incomplete, so I rewrite them. The header now says start clears the flag and pause records a copy. The field comments describe the copy semantics and the reset at start.

On edge cases: a start with no prior cancel simply writes false over false. A cancel that arrives before any start leaves the flag set until the next start clears it. Any end reported without an intervening start still sees that cancel, which matches today. If `startState.matrix` were ever null, `Matrix.set(null)` resets `transformMatrix` to identity as it does now. The copy then made from `transformMatrix` is itself never null, so the tag is written with a value in every case the old code wrote one.

A test should pin down three things. First, the sequence start, cancel, end, start, end with both flags true must leave the tag equal to `endMatrix` after the second end. Second, the same sequence with `isPersistent` false must leave both tags null after the second end. Third, the tag value read after a pause must be a different object from the one present after the following end, and the earlier object must still hold the start matrix. The test should also check that `transformMatrix` holds the latest recorded contents, so code that reads the public field sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's transform tags and properties in step with a running transform animation. Pause
- * records the start matrix in the view's transition_transform tag and applies the end-state
- * properties, and resume resets the properties to identity. End clears the animation matrix and
- * applies the end state. Cancel only sets a flag that end reads.
+ * records a copy of the start matrix in the view's transition_transform tag and applies the
+ * end-state properties, and resume resets the properties to identity. End clears the animation
+ * matrix and applies the end state. Start clears the cancel flag and cancel sets it, so end only
+ * skips the tag updates for the run that was actually cancelled.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
     public final MatrixHolder startState;
     public final Matrix endMatrix;
     /**
-     * Reused for every tag write, so the tag holds this one Matrix, whose contents later pause or
-     * end calls overwrite.
+     * Holds the matrix most recently recorded in the tag. The tag itself gets its own copy, so a
+     * value read from the tag is not overwritten by later pause or end calls.
      */
     public final Matrix transformMatrix = new Matrix();
     /**
-     * Never reset, so once cancelled every later end skips the tag updates.
+     * Set by cancel and cleared again when the animation starts, so a cancelled run does not make
+     * later runs of the same animator skip the tag updates.
      */
     public boolean canceled;
 
@@ -37,6 +39,13 @@
         this.endState = trans;
         this.startState = mhStart;
         this.endMatrix = matrix;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The animator may be started again after a cancel; each run decides on its own whether
+        // end persists or clears the tags.
+        canceled = false;
     }
 
     @Override
@@ -51,8 +60,7 @@
         // both the transform and parent_matrix tags are cleared.
         if (!canceled) {
             if (isValidTransform && isPersistent) {
-                transformMatrix.set(endMatrix);
-                view.setTag(R.id.transition_transform, transformMatrix);
+                recordTransform(endMatrix);
                 view.setTranslationX(endState.translationX);
                 view.setTranslationY(endState.translationY);
                 ViewPropertyCompat.setTranslationZ(view, endState.translationZ);
@@ -82,8 +90,7 @@
     @Override
     public void onAnimationPause(Animator animation) {
         Matrix currentMatrix = startState.matrix;
-        transformMatrix.set(currentMatrix);
-        view.setTag(R.id.transition_transform, transformMatrix);
+        recordTransform(currentMatrix);
         view.setTranslationX(endState.translationX);
         view.setTranslationY(endState.translationY);
         ViewPropertyCompat.setTranslationZ(view, endState.translationZ);
@@ -107,4 +114,14 @@
         view.setRotationY(0.0F);
         view.setRotation(0.0F);
     }
+
+    /**
+     * Records the given matrix as the view's transition_transform tag. The tag receives a fresh
+     * copy rather than transformMatrix itself, so a reader holding an earlier tag value keeps what
+     * was recorded at that time.
+     */
+    private void recordTransform(Matrix source) {
+        transformMatrix.set(source);
+        view.setTag(R.id.transition_transform, new Matrix(transformMatrix));
+    }
 }
